When something goes wrong in PlansViewModelTest, the failure points at the wrong place. A wait that runs out of time returns quietly, so the test dies on a cast or a later comparison. A request without the expected JSON fields throws on the mock server's thread, and the test only sees that nothing arrived. The recorded plan ids are also read without the lock used to append them.

A timed-out wait or an unreadable request should fail the test directly and say what was awaited and what the server received. All existing checks must stay.

The test depends on two pieces of its own scaffolding: the `await` helper and the fake dispatcher. Both lose the reason when something goes wrong. `await` loops while `done` is false and the ten seconds are not over, and it returns `Unit` in either case. The caller therefore cannot tell whether the condition became true or the time ran out.

The KDoc on `await` admits this and relies on the next assertion to fail. After the first wait, however, the next statement is not an assertion but a cast to `PlansViewModel.State.Step.Screen`. If no state has been set, `viewModel.stateLiveData.value?.step` is null and the cast throws a `NullPointerException`. If the step is some other kind, the cast throws a `ClassCastException`. Neither mentions a timeout, and neither says whether the plans query ever reached the server.

The dispatcher has the matching problem. It calls `JSONObject(request.body.readUtf8())` and then `getString("query")`, and the comment there already says that a bad request throws inside the dispatcher. That happens on a server thread, so JUnit does not see the exception. The client probably gets no response at all and waits for its own read timeout, while `await` uses up its ten seconds. The real cause is then at best a line in the server's log.

Take a request whose body is `{"variables":{}}`. Under the present lines `getString("query")` throws a `JSONException`, no `MockResponse` is returned, and the test eventually fails at the cast or at a comparison. Under the new lines the dispatcher catches the exception, adds the request line, the exception message and the body to `rejected`, and answers with a 400. The next round of `await` finds `rejected` non-empty and fails, naming what it was waiting for and that request.

The same handling has to cover the subscribe branch, because it reads `variables` and `planId` from the body and either can be missing. For that reason I let the `try` surround the whole construction of the answer and not only the parsing. The argument of `subscribed +=` is evaluated before the append, so a subscription without a plan id leaves `subscribed` untouched and appears in `rejected`.

I catch `JSONException` and nothing wider. It is what both the parser and the typed getters throw for a body that is not in the expected form. Any other exception would be a defect in the dispatcher itself, and labelling it an unreadable request would be misleading again. Inside the `object`, the choice of answer moves into a small `answer` function that returns the body text, which keeps the `try` short. The branches keep their order and their JSON.

For the timeout I considered returning a Boolean from `await` and asserting on it at each call. That leaves the check to the caller, which is how the present gap arose. Throwing from inside the helper means that no call can forget it. I also want the message to show the last value seen, so the helper takes a `read` function and a `done` predicate on the value, and it returns the accepted value. The cast and the final event comparison then use the very value that ended the wait.

Suppose the plans request never goes out and the state stays null. Today the result is the null cast described above. With the new lines the failure is an `AssertionError` reading "No plans screen within ten seconds; last value: null; queries received: []". If the list holds a plans query instead, the request did arrive, and the fault lies in how the answer is handled. That distinction is the first thing anyone debugging this needs.

The order inside the loop matters. `await` looks at `rejected` before it reads the value. A refused subscription may well make the view model publish some error event, and the second wait accepts any non-null event. If the value were tested first, the test would go on and complain about an empty list of plan ids. The dispatcher records the refusal before it returns the 400, so a value that results from that response and lands during `idle()` is always preceded by the record.

The boundary of the wait stays as it was. The present loop evaluates `done()` once more after the last sleep, so a condition that becomes true in the final round still counts. The new loop also tests the value before it compares the clock with `end`, and therefore a late success is still a success. The ten-second limit, the 20 millisecond sleep and the draining of the main looper are unchanged.

The third weakness is the lock. `subscribed` is appended inside `synchronized(subscribed)`, but `assertEquals(listOf("p2"), subscribed)` walks the list without it. A lock held only by the writer does not guarantee that the reader sees a consistent list. Wrapping the list with `Collections.synchronizedList` would not fully help, because iterating over such a list still needs the lock. I take a copy under the lock and compare the copy. The two new lists follow the same rule, and the KDoc on `subscribed` has to say that every access is synchronized.

I leave the `else` branch of the dispatcher alone. Answering every unknown query with empty constants can hide a stray request, but making it strict would require knowing the exact query texts, and that still has to be checked against the repositories. Since each readable query is now recorded, such a request at least appears in a timeout message. The file's header comment should also mention that unreadable requests and expired waits fail the test.

What the test pins down stays the same: the trial duration is "15", exactly one subscription for `p2` arrives, and the event content is `Dismiss`. A separate test for the helper seems excessive for scaffolding that is private to one class. To check the new paths by hand, it is enough to misspell the `"query"` key once and to make the first predicate impossible once, then read the two messages.

@@ -4,7 +4,8 @@
  * other request gets empty constants. The OkHttp client sends all traffic to the server as an HTTP
  * proxy, so the executor's configured URL reaches it unchanged. The test waits for the screen
  * step, checks the trial duration and taps the choose button. It then waits for an event and
- * checks the subscribed plan id and the Dismiss event.
+ * checks the subscribed plan id and the Dismiss event. A request the dispatcher cannot read, or a
+ * wait that runs out of time, fails the test with a message that says what happened.
  */
 package app.plans2
 
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,9 +55,19 @@
     private val server = MockWebServer()
     /**
      * Plan ids from subscribe requests, appended on the server's dispatcher thread and read on the
-     * test thread, hence the synchronized append.
+     * test thread, hence every access is synchronized on the list.
      */
     private val subscribed = mutableListOf<String>()
+    /**
+     * Query texts of all readable requests in order of arrival, reported when a wait times out.
+     * Synchronized like [subscribed].
+     */
+    private val received = mutableListOf<String>()
+    /**
+     * Requests the dispatcher could not read, each with the reason. Any entry fails the test.
+     * Synchronized like [subscribed].
+     */
+    private val rejected = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -63,13 +75,25 @@
     }
 
     /**
-     * Polls done for up to ten seconds, draining the paused Robolectric main looper each round so
-     * posted LiveData values land. On timeout it returns quietly and leaves the next assertion to
-     * fail.
+     * Polls read for up to ten seconds until done accepts the value, and returns that value. Each
+     * round drains the paused Robolectric main looper so posted LiveData values land. Fails on
+     * timeout, and as soon as the dispatcher has rejected a request.
      */
-    private fun await(done: () -> Boolean) {
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            // Checked before the value, since a rejected request may itself lead to a value that
+            // done accepts, such as an error event.
+            val unreadable = synchronized(rejected) { rejected.toList() }
+            assertEquals("Unreadable requests while waiting for $what", emptyList<String>(), unreadable)
+            val value = read()
+            if (done(value)) return value
+            if (System.currentTimeMillis() >= end) {
+                val queries = synchronized(received) { received.toList() }
+                throw AssertionError(
+                    "No $what within ten seconds; last value: $value; queries received: $queries"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -79,13 +103,25 @@
     fun choosingThePlanSubscribesAndCloses() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Every request must carry a JSON body with a query string; without one,
-                // JSONObject throws inside the dispatcher.
-                val body = JSONObject(request.body.readUtf8())
+                val text = request.body.readUtf8()
+                // Every request must carry a JSON body with a query string. An exception on this
+                // thread would not reach the test, so a bad request is recorded for await instead.
+                return try {
+                    MockResponse().setBody(answer(JSONObject(text)))
+                } catch (e: JSONException) {
+                    synchronized(rejected) {
+                        rejected += "${request.requestLine}: ${e.message}; body: $text"
+                    }
+                    MockResponse().setResponseCode(400)
+                }
+            }
+
+            private fun answer(body: JSONObject): String {
                 val query = body.getString("query")
+                synchronized(received) { received += query }
                 // The subscribe branch is checked first, so a query text that contained both words
                 // would be answered as a subscription.
-                return MockResponse().setBody(when {
+                return when {
                     "subscribeToPlan" in query -> {
                         synchronized(subscribed) { subscribed += body.getJSONObject("variables").getString("planId") }
                         """{"data":{"subscribeToPlan":{"errors":null}}}"""
@@ -94,7 +130,7 @@
                         {"id":"p1","providerId":"base-monthly-trial-small","price":{"value":2.99}},
                         {"id":"p2","providerId":"base-monthly-trial","trialDuration":15,"price":{"value":4.99}}]}}"""
                     else -> """{"data":{"constants":{}}}"""
-                })
+                }
             }
         }
         server.start()
@@ -118,16 +154,21 @@
             FeedbackEventBus(), analytics, DelegatingListFlow(plans), DataStore(app)
         )
 
-        await { viewModel.stateLiveData.value?.step is PlansViewModel.State.Step.Screen }
-        val screen = viewModel.stateLiveData.value?.step as PlansViewModel.State.Step.Screen
+        val step = await("plans screen", { viewModel.stateLiveData.value?.step }) {
+            it is PlansViewModel.State.Step.Screen
+        }
+        val screen = step as PlansViewModel.State.Step.Screen
         // Only p2 has trialDuration 15, so this shows the screen was built from p2 and not from
         // p1, which has no trial.
         assertEquals("15", screen.trialDuration)
         screen.choseButtonUiModel.onClickAction()
-        await { viewModel.eventLiveData.value != null }
+        val event = await("event after choosing the plan", { viewModel.eventLiveData.value }) {
+            it != null
+        }
 
         // Exactly one subscribe request arrived, and it was for p2, the plan the screen showed.
-        assertEquals(listOf("p2"), subscribed)
-        assertEquals(PlansViewModel.UiEvent.Dismiss, viewModel.eventLiveData.value?.content)
+        val planIds = synchronized(subscribed) { subscribed.toList() }
+        assertEquals(listOf("p2"), planIds)
+        assertEquals(PlansViewModel.UiEvent.Dismiss, event?.content)
     }
 }
